The two failure modes of LoginResultCallback each carry their own copy of the steps that follow the error dialog, and the mode numbers and the special error code 8 stand in the code as bare literals. A reader has to work out what each number stands for, and a change to the clean-up after a failed login has to be made twice. Give the numbers meaningful names and keep the failure clean-up and the choice of error text in one place each. Callers keep passing the same numbers, and every dialog text and the order of the resets stay the same.

LoginResultCallback chooses its behaviour with `when (mode)`, and the branches are labelled 0, 1 and 2, followed by an `else`. The label says nothing about the value that belongs to it. To learn that mode 1 wants a `results.ItemResult?` and mode 2 a `results.ErrorResult?`, I have to read the casts inside the branches. A mismatched pair of mode and value only shows up when a cast fails at run time, so the meaning of the numbers deserves to be stated where it is easy to find.

The second weakness is duplication. After its dialog, mode 1 calls `resetResult`, `resetError` and `resetSuccess` on the view model, and mode 2 repeats the same three calls in the same order. If a failed login ever needs one more piece of state cleared, both branches have to be changed, and forgetting one of them would leave the two kinds of failure behaving differently without any compiler warning.

Mode 2 has a further tangle. It calls `showErrorDialog` in two places, once with a fixed text when `it.code == 8` and once with `it.message` for every other code. The only thing that differs between the two calls is the text, yet the whole call sits inside the condition. I want the condition to select a message and nothing else, so that the branch reads as one dialog followed by one clean-up, just like mode 1.

I name the modes after the value each one expects: `MODE_USER`, `MODE_ITEM_RESULT` and `MODE_ERROR_RESULT`. The cast is the contract a caller has to respect, so this is more useful than a name that describes the outcome. The constants live in a private companion object and keep the values 0, 1 and 2. LoginFragment constructs the callback with those literals and LoginClickListener passes 3, so the constructor keeps its `Int` parameter. An enum would express the pairing more strongly, but it would force both callers to change for what is an internal clean-up.

I do not add a constant for the token mode. The `else` branch accepts any number that is not one of the three named ones, and a label for 3 would turn every other value into an unhandled case. Instead, the comment above `else` says that this branch serves every other mode and mentions the 3 that LoginClickListener passes. The cast rules described just inside that branch are untouched.

For the failures I add two small private functions. `messageFor` takes the `ErrorResult` and returns either the fixed text or the received message, and `clearAfterFailure` performs the three resets. I considered a single function that takes a message and does both the dialog and the resets, but I would have to declare a parameter type for that message, and its nullability depends on the result classes and on `showErrorDialog`, which I would still have to check. Leaving the return type of `messageFor` to inference and calling `showErrorDialog` directly in each branch avoids that assumption.

Two examples show that the results hold. With mode 2 and an `ErrorResult` whose code is 8 and whose message is "timeout", the present condition is true, so the dialog shows the fixed text and "timeout" is dropped. Under the new lines `messageFor` compares the code with `CODE_CHECK_DATA`, which is 8, and returns the same fixed text. With code 5 and the message "timeout", the present code takes the `else` side and shows "timeout", and `messageFor` returns `errorResult.message`, so the dialog again shows "timeout". In both cases the three resets follow the dialog in the order result, error, success.

A null value in either failure mode needs care, because an observer can probably deliver null once the state has been reset. Both branches keep the nullable cast and the `?.let`, so a null still shows no dialog and resets nothing. That matters for the resets themselves: if null reached `clearAfterFailure`, a reset could trigger further resets. I restrict that function to the two failure modes, and whether the user mode could share it still has to be checked against the order of its own resets.

A test should pin down the failure modes from the outside, through `invoke`. It should cover mode 1 with a message, mode 2 with code 8 and mode 2 with another code, checking the dialog text and then the sequence of reset calls each time. Null in modes 1 and 2 should produce no dialog and no reset. The callback should be constructed with the literals 1 and 2 in these tests, because those are the numbers LoginFragment passes, and a wrong constant value would then fail at once.

@@ -11,9 +11,19 @@
     val fragment: features.login_register.ui.fragment.LoginFragment,
     val mode: Int
 ) : (Any?) -> kotlin.Unit {
+    private companion object {
+        // Each mode is named after the value that invoke expects with it.
+        const val MODE_USER = 0
+        const val MODE_ITEM_RESULT = 1
+        const val MODE_ERROR_RESULT = 2
+
+        // The ErrorResult code whose message is replaced with a fixed text.
+        const val CODE_CHECK_DATA = 8
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_USER -> {
                 // Nothing happens for a null user or for an id that is null or empty: nothing is
                 // stored, no state is reset and the screen stays open.
                 val userModel = p1 as models.user.UserModel?
@@ -39,36 +49,24 @@
                 }
             }
 
-            1 -> {
+            MODE_ITEM_RESULT -> {
                 val itemResult = p1 as results.ItemResult?
                 itemResult?.let {
                     features.login_register.ui.fragment.LoginFragment.showErrorDialog(fragment, it.message)
-                    fragment.viewModel!!.resetResult()
-                    fragment.viewModel!!.resetError()
-                    fragment.viewModel!!.resetSuccess()
+                    clearAfterFailure()
                 }
             }
 
-            2 -> {
+            MODE_ERROR_RESULT -> {
                 val errorResult = p1 as results.ErrorResult?
                 errorResult?.let {
-                    // Code 8 replaces the received message with a fixed text. Any other code shows
-                    // it.message as it came.
-                    if (it.code == 8) {
-                        features.login_register.ui.fragment.LoginFragment.showErrorDialog(
-                            fragment,
-                            "Rubro-Negro, confira seus dados novamente"
-                        )
-                    } else {
-                        features.login_register.ui.fragment.LoginFragment.showErrorDialog(fragment, it.message)
-                    }
-                    fragment.viewModel!!.resetResult()
-                    fragment.viewModel!!.resetError()
-                    fragment.viewModel!!.resetSuccess()
+                    features.login_register.ui.fragment.LoginFragment.showErrorDialog(fragment, messageFor(it))
+                    clearAfterFailure()
                 }
             }
 
-            // Receives the reCAPTCHA token and logs in with the entered user (spaces removed) and password
+            // Every other mode, such as the 3 that LoginClickListener passes, receives the reCAPTCHA
+            // token and logs in with the entered user (spaces removed) and password
             else -> {
                 // The cast is not nullable, so a null or non-String value throws
                 // ClassCastException or NullPointerException here.
@@ -81,4 +79,20 @@
             }
         }
     }
+
+    // CODE_CHECK_DATA replaces the received message with a fixed text. Any other code keeps the
+    // message as it came.
+    private fun messageFor(errorResult: results.ErrorResult) =
+        if (errorResult.code == CODE_CHECK_DATA) {
+            "Rubro-Negro, confira seus dados novamente"
+        } else {
+            errorResult.message
+        }
+
+    // Runs after the error dialog in both failure modes.
+    private fun clearAfterFailure() {
+        fragment.viewModel!!.resetResult()
+        fragment.viewModel!!.resetError()
+        fragment.viewModel!!.resetSuccess()
+    }
 }
